The new-vote screen reads its option rows in several places, and each place finds the row's input or image picker by hand. Blank and filled rows in getList are built in two copied branches. Forwarding a picker result walks every row just to find one. Submitting reads all rows twice, once for the check and once for the request.

I want one consistent way to get an option row's text and picker, and a single read of the options per submit. What the screen validates, sends and forwards must stay exactly as it is.

Option rows on this screen have no model behind them. They exist only as child views of layoutVoteOption, so every piece of code that needs a row's text or pictures digs into the view tree itself. The lookups are repeated. canAddView calls findViewById(R.id.et_input) on each child and reads getText().toString(). getList does the same for the input, then finds R.id.img_picker with an inline cast to ImagePickerView. onActivityResult looks up R.id.img_picker again for the row it matched. addView also finds the picker of the row it has just inflated. These are four spellings of two lookups, and two of them look up the same row a second time.

getList has its own awkwardness. It tests TextUtils.isEmpty on the text. When the text is not empty it builds an ItemEntity with that text. When it is empty it builds an identical ItemEntity with "". Both branches add the entity to the list. Afterwards it reaches back into the list with list.get(i) to attach the pictures. The comment above that line exists only to explain why index i still matches row i. getText().toString() never returns null, so in the empty branch the text already is "". The two branches give the same result, and the back-reference through the index is only needed because the entity is created inside the branches.

The submit path in onViewClicked calls getList() twice. The first call goes into checkIsEmpty and the second into mPresenter.addVoting. Each call walks all rows and asks every row's picker for getPictures(). Nothing can change between the two calls, because both run in the same click handler on the main thread. The second walk is pure duplication, and it leaves the reader wondering whether the validated list and the sent list could differ.

In onActivityResult the tail loop compares preLayout by reference with each child and forwards the result to the picker of the matching row. ViewGroup already answers that question with indexOfChild. It returns a non-negative index exactly when the view is a current child. So the loop, the second getChildAt(i) and the findViewById collapse into one membership check and one forward.

My plan is two small private helpers next to canAddView. optionText(View row) returns the input text of a row, and optionPicker(View row) returns the row's ImagePickerView. canAddView, getList, onActivityResult and addView then all go through them. The submit case reads getList() once into a local and passes that local both to checkIsEmpty and to addVoting.

I considered a more thorough alternative: keeping a parallel list of row objects, or using mData, which already receives one VotingItemEntity in initView. That would remove the view-tree digging altogether. It would also mean keeping a second structure in step with addView and the minus icon's removeView call, and that is exactly the kind of state that drifts. The view tree is the single source of truth today, and the class header says so. Helpers keep that design and only stop it from being repeated. I also leave mData alone, because I cannot tell from here what else relies on it.

The private removeView method also walks the rows. It compares view.getParent() with each child. I leave it as it is. Collapsing it would need a cast of a ViewParent to View, and that changes nothing about how rows are read, which is the point of this work.

Edge cases in getList. A row whose input is blank still produces an entry with item "". optionText returns the raw toString() result, and getList stores it unconditionally. So checkIsEmpty still finds the blank row and shows "请将投票选项填写完整". The pictures come from the same row's picker, and the entity is added once per row in row order. Entry i is therefore still row i, without relying on list.get(i). The explanatory comment goes and a shorter one takes its place.

An example for getList. There are two rows: the first reads "Red" and has one picture picked, and the second is blank with none. Today the first iteration takes the non-empty branch and creates an entity with "Red". It adds it, then calls list.get(0).setPicList with the first row's pictures. The second takes the else branch, creates an entity with "", and attaches the second row's empty picture list through list.get(1). The result is [("Red", one picture), ("", none)]. With the helpers each iteration builds one entity from optionText and optionPicker(row).getPictures() and adds it. The result is the same two entries with the same pictures, and checkIsEmpty still stops at the second entry.

Edge cases in onActivityResult. When preLayout is null, the old loop finds no match because no child is null, and nothing is forwarded to a row. The new code guards with preLayout != null before indexOfChild, so it also forwards nothing. The main picker still receives the result through the unchanged preLayout == null line above. When preLayout is set but its row has since been removed with the minus icon, the old loop finds no match and forwards nothing. indexOfChild returns -1, so the new code also forwards nothing. When the row is present, both versions forward exactly once to that row's picker. The old early return sat at the end of the method, so dropping it changes no control flow. The file-selection handling above the loop stays as it is.

For example, take a result for row 2 of three rows, where preLayout is the second child. The old loop checks child 0, fails, checks child 1, matches, looks up its picker and forwards. The new code asks layoutVoteOption.indexOfChild(preLayout), gets 1, and forwards to optionPicker(preLayout). That is the same view and the same picker.

Reading the options once on submit changes what addVoting receives only if getPictures() could return different contents on two calls in a row. Nothing happens between the calls, so it probably returns the same pictures both times. The validated list is now literally the sent list. The call order inside the case does not change: getList() still runs just after the four text fields are read and before checkIsEmpty. It is a pure read, so no toast or request order moves. checkIsEmpty keeps its signature and its checks, and the local endTime / this.endTime split in that case stays untouched.

In addView I only route the row picker lookup through optionPicker(view). The EditText lookup there feeds nothing, and I leave it rather than change code outside this purpose. The callback that sets preLayout and the add and remove icon logic stay the same.

The existing tests in VotingTest fill option rows through a helper that takes the form, an index and text. Those tests should keep passing unchanged. A test should pin down that getList returns one entry per row in row order, with "" for a blank row and the row's own pictures attached. It should also pin down that submitting with a blank option row toasts the option message and makes no addVoting call, and that a picker result is forwarded to the recorded row only while that row is still present. If possible, a test should also check that addVoting receives the same items that passed validation.

@@ -191,9 +191,12 @@
                 String theme = etVoteTheme.getText().toString();
                 String supplement = etSupplement.getText().toString();
                 String endTime = tvEndTime.getText().toString();
+                // The option rows are read once, so the list that passes the checks is the list
+                // that is sent.
+                List<ItemEntity> options = getList();
                 // checkIsEmpty returns true after toasting the first missing field, so submission
                 // goes ahead only when every check passes.
-                if (!checkIsEmpty(prjNme, theme, getList(), endTime)) {
+                if (!checkIsEmpty(prjNme, theme, options, endTime)) {
                     StringBuilder sb = new StringBuilder();
                     // Builds a list of voter IDs with a trailing comma, for example IDs 3 and 7
                     // give "3,7,", and the next lines cut it to "3,7". selectedVoter is non-empty
@@ -203,7 +206,7 @@
                     }
                     String idStr = sb.toString();
                     String ids =idStr.substring(0,idStr.lastIndexOf(","));
-                    mPresenter.addVoting(mUidInt, objectId, mode, theme, ids, supplement, imagePicker.getPictures(),fileUrls, this.endTime, getList());
+                    mPresenter.addVoting(mUidInt, objectId, mode, theme, ids, supplement, imagePicker.getPictures(),fileUrls, this.endTime, options);
                     return;
                 }
                 return;
@@ -413,7 +416,7 @@
 
         }
         EditText editText = view.findViewById(R.id.et_input);
-        ImagePickerView pickerView = view.findViewById(R.id.img_picker);
+        ImagePickerView pickerView = optionPicker(view);
         // Opening this row's picker records the row, so the next activity result is forwarded to
         // it.
         pickerView.setCallBack2(() -> {
@@ -439,12 +442,26 @@
     }
 
     /**
+     * Returns the text typed into an option row's input; a blank row gives "".
+     */
+    private String optionText(View row) {
+        EditText input = row.findViewById(R.id.et_input);
+        return input.getText().toString();
+    }
+
+    /**
+     * Returns the image picker that belongs to an option row.
+     */
+    private ImagePickerView optionPicker(View row) {
+        return row.findViewById(R.id.img_picker);
+    }
+
+    /**
      * Returns false at the first row whose input is empty; with no rows it returns true.
      */
     private boolean canAddView() {
         for (int i = 0; i < layoutVoteOption.getChildCount(); i++) {
-            EditText text = layoutVoteOption.getChildAt(i).findViewById(R.id.et_input);
-            if (TextUtils.isEmpty(text.getText().toString())) {
+            if (TextUtils.isEmpty(optionText(layoutVoteOption.getChildAt(i)))) {
                 return false;
             }
         }
@@ -492,13 +509,10 @@
                 tvFileName.setText(path.substring(path.lastIndexOf("/") + 1));
             }
         }
-        // preLayout is compared by reference against each current row.
-        for (int i = 0; i < layoutVoteOption.getChildCount(); i++) {
-            if (preLayout == layoutVoteOption.getChildAt(i)) {
-                ImagePickerView picker = layoutVoteOption.getChildAt(i).findViewById(R.id.img_picker);
-                picker.onActivityResult(requestCode, resultCode, data);
-                return;
-            }
+        // The result is forwarded only while preLayout is still one of the current rows; a row
+        // removed since its picker opened gets nothing.
+        if (preLayout != null && layoutVoteOption.indexOfChild(preLayout) >= 0) {
+            optionPicker(preLayout).onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -509,18 +523,12 @@
     private List<ItemEntity> getList() {
         List<ItemEntity> list = new ArrayList<>();
         for (int i = 0; i < layoutVoteOption.getChildCount(); i++) {
-            EditText text = layoutVoteOption.getChildAt(i).findViewById(R.id.et_input);
-            if (!TextUtils.isEmpty(text.getText().toString())) {
-                ItemEntity entity = new ItemEntity();
-                entity.setItem(text.getText().toString());
-                list.add(entity);
-            }else {
-                ItemEntity entity = new ItemEntity();
-                entity.setItem("");
-                list.add(entity);
-            }
-            // Index i matches row i because every row adds exactly one entry above.
-            list.get(i).setPicList(((ImagePickerView) layoutVoteOption.getChildAt(i).findViewById(R.id.img_picker)).getPictures());
+            View row = layoutVoteOption.getChildAt(i);
+            ItemEntity entity = new ItemEntity();
+            // A blank row's text is already "", so it is kept as an empty option.
+            entity.setItem(optionText(row));
+            entity.setPicList(optionPicker(row).getPictures());
+            list.add(entity);
         }
         return list;
     }
